The client copy of the personal court changes silently. When the boundary or sky effects disagree with the server, nothing in the log shows which court geometry, levels or access settings the client last received. A guest list whose ids and names differ in length is also accepted without any sign. Court and level changes should be logged at debug level without flooding on repeated identical syncs, and a mismatched guest list should raise a warning.

`applyBoundarySync` writes the levels from every packet. It then calls `update` or `clear` depending on `packet.present()`. `updateAccess` replaces the flags and both guest lists. None of these paths leaves a trace. When the boundary renderer draws in the wrong place, or the sky director picks the wrong level, the client log cannot tell apart a bad packet, a stale value, or a packet that never arrived. The class has no logger at all, so one has to be added. I will use the slf4j logger that `LogUtils.getLogger()` provides, which is the usual choice on this platform.

Sync packets probably arrive often, and usually repeat the same court. Logging every packet would bury the useful lines. So I capture `present` before anything is applied, and compare the incoming values with the stored ones. A debug line is written only on a real transition: the level pair changes, a court appears, its centre, radius or boundary flag changes, or a court that was present disappears. Comparing against the stored fields alone is not enough, because `clear` keeps the old geometry. When a court reappears unchanged after a clear, `wasPresent` being false still triggers the line. I keep the logging in `applyBoundarySync` and not in `update` or `clear`. Those two methods only know the new state, not the transition. Direct calls to `clear` from elsewhere stay unlogged.

For access, the real gap is that `guestIds` and `guestNames` are meant to be replaced together and read side by side. The menu screen sizes its rows from `guestNames().size()`. `updateAccess` accepts lists of different lengths without complaint. I add a warning when `ids.size() != names.size()`. I also add one debug line that summarises the public flag, the void-return flag and the guest count. `onLogout` passes two empty lists, so it never warns; it only produces that single debug line.

Take three example syncs. First, a court at centre (100, 64, -200), radius 32, boundary active, arrives on a fresh login while `level` is still -1 and the packet carries level 1 and requested level 1. Today this is silent. With the change it logs "level -1 -> 1, requested -1 -> 1" and "center (100, 64, -200), radius 32, boundary active". An identical second packet logs nothing. A later packet with `present()` false logs "court no longer present". An access sync with three ids and two names warns "has 3 guest ids but 2 guest names" and still stores both lists exactly as before.

Stored values, call order, return values and public method signatures all stay as they are. The change only adds reads and log calls. A test should check two things. First, repeated identical `applyBoundarySync` calls log once and leave the state unchanged. Second, `updateAccess` with mismatched lists still stores both lists verbatim.

@@ -7,6 +7,7 @@
  */
 package com.renvivel.goeticlegacy.client.personalcourt;
 
+import com.mojang.logging.LogUtils;
 import com.renvivel.goeticlegacy.network.personalcourt.PacketSyncPersonalCourt;
 
 import java.util.ArrayList;
@@ -19,10 +20,13 @@
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "goeticlegacy", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientPersonalCourtData {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Stays false until a sync that includes a court arrives; while it is false, the geometry
@@ -61,11 +65,26 @@
     }
 
     public static void applyBoundarySync(PacketSyncPersonalCourt packet) {
+        boolean wasPresent = present;
         // Levels are applied even when the packet reports no court.
+        if (packet.level() != level || packet.requestedLevel() != requestedLevel) {
+            LOGGER.debug("Personal court level sync: level {} -> {}, requested {} -> {}",
+                    level, packet.level(), requestedLevel, packet.requestedLevel());
+        }
         updateLevels(packet.level(), packet.requestedLevel());
         if (packet.present()) {
+            if (!wasPresent || packet.centerX() != centerX || packet.centerY() != centerY
+                    || packet.centerZ() != centerZ || packet.radius() != radius
+                    || packet.boundaryActive() != boundaryActive) {
+                LOGGER.debug("Personal court sync: center ({}, {}, {}), radius {}, boundary {}",
+                        packet.centerX(), packet.centerY(), packet.centerZ(), packet.radius(),
+                        packet.boundaryActive() ? "active" : "inactive");
+            }
             update(packet.centerX(), packet.centerY(), packet.centerZ(), packet.radius(), packet.boundaryActive());
         } else {
+            if (wasPresent) {
+                LOGGER.debug("Personal court sync: court no longer present");
+            }
             clear();
         }
     }
@@ -75,6 +94,11 @@
      * show up here.
      */
     public static void updateAccess(boolean isPublic, boolean voidReturnCenter, List<UUID> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            LOGGER.warn("Personal court access sync has {} guest ids but {} guest names", ids.size(), names.size());
+        }
+        LOGGER.debug("Personal court access sync: public {}, void return to center {}, {} guests",
+                isPublic, voidReturnCenter, ids.size());
         ClientPersonalCourtData.publicAccess = isPublic;
         ClientPersonalCourtData.voidReturnCenter = voidReturnCenter;
         guestIds.clear();
